The bound-crew bean repeats the same thumbnail and source image URL pair, with identical getters and setters, in the doctor, adviser and shop-manager records. The fields are documented as independent, so either URL may be missing or blank while the other is set. Yet every screen that shows a crew member's picture has to decide on its own which one to use. I want one shared definition of the image pair and a single, consistent rule for picking a usable URL for small avatars and for full-size views. The JSON field names the server sends must stay exactly as they are.

The bean holds three nested records: DocInfoEntity, HealthInfoEntity and ShopManagerEntity. Each one declares its own private thumbnail_image_url and source_image_url Strings with four plain accessors. That is the same two fields and the same sixteen lines of getters and setters, written three times. The only hint about how the pair behaves sits in a comment inside DocInfoEntity. It says the two URLs are stored separately, never derived from each other, and that either can be null while the other is set. The other two records share that property but do not say so.

That comment names the real gap. Because the URLs are independent, any code that wants to draw a crew member's picture has to check both fields. It must use the thumbnail if it has one, fall back to the source image if not, and probably treat an empty string the same as null, since a server often sends "" rather than omitting a key. The activity that shows the bound doctor passes what it gets from bean.getDocInfo() into a circle header view. The adviser and shop manager pictures are probably drawn the same way elsewhere. Today each such place either repeats that choice or skips it and shows a blank head when only the source URL came back.

The fix I want belongs in this file, because the bean is where the rule about the two URLs is documented. I will pull the pair into one abstract nested base class, CrewImageEntity, that all three records extend. The base class keeps the exact field names thumbnail_image_url and source_image_url and the exact accessor names. It also gains three small pieces of logic. getAvatarImageUrl prefers the thumbnail. getFullImageUrl prefers the source image. hasImage says whether either URL is usable.

I also considered a simpler option: leave the three copies as they are and add the two lookups to each record. That would triple the new logic along with the old duplication, and the three copies could drift apart. The comment about independent URLs would also still apply to only one record. A static helper on BindCrewBean that takes two strings would avoid the inheritance, but every caller would then have to pull both fields out and pass them in the right order. That is the same awkwardness this change is meant to remove. A shared superclass is the one place where the rule can live next to the fields it reads.

The bean is built by reflection from a network response. BindCrewBean.class is handed to NetroidRequest.submit, so it is probably parsed by Gson or a similar library. That makes the field names a stored format I must not disturb. Gson walks superclass fields, so a private thumbnail_image_url declared in the base class is still filled from the JSON key of the same name. Setter-based parsers see the inherited public setters too. What must not happen is a field declared in both the base and a subclass, because Gson rejects a class that has two JSON fields with the same name. So the subclasses must lose their own declarations entirely, not keep them alongside the inherited ones.

The base class is abstract because nothing should build a bare image pair. Parsers only ever instantiate the three concrete records, which still have implicit public no-argument constructors. It is public and static so that reflection-based parsers can reach its setters, the same as the three records.

Blankness gets one private static helper, isBlank. It treats null, an empty string and a string of only whitespace as "no URL". getAvatarImageUrl returns the thumbnail if that is not blank, otherwise the source if that is not blank, otherwise null. getFullImageUrl runs the same checks with the order reversed. The null result is deliberate. If a lookup returned a blank string, an image loader would probably try to load it and fail, while a null result lets the caller show its default head picture. hasImage is true exactly when at least one of the two is not blank, so it agrees with both lookups returning non-null.

Take a record where the server sent thumbnail_image_url as "" and source_image_url as "img/doc_12_big.jpg". Today getThumbnail_image_url returns "", and a caller that uses it directly gets nothing to show. With the new lines, getThumbnail_image_url still returns "" unchanged. getAvatarImageUrl returns "img/doc_12_big.jpg", getFullImageUrl returns the same, and hasImage is true.

Now a record with thumbnail "img/a_s.jpg" and source null. getAvatarImageUrl and getFullImageUrl both return "img/a_s.jpg". With both fields null, or one null and the other "  ", both lookups return null and hasImage is false.

The raw getters keep their current behaviour exactly. They return the stored reference with no trimming or fallback, so any code that reads getThumbnail_image_url or getSource_image_url today gets the same value. The lines that read duty id, recollection id, doctor name, doctor id and employee id are untouched, because those fields stay in their records. The nested getters and setters for the image pair move up a level but keep their names, parameter types and return types. So bean.getDocInfo().getThumbnail_image_url() still compiles and resolves to the inherited method.

Several comments have to follow the move. The file header says none of the classes has any logic and that each getter returns its stored value unchanged. That stops being true once the base class has lookups, so the header will say that plain getters are still unchanged pass-throughs and only the base class adds the two choosing lookups. The DocInfoEntity, HealthInfoEntity and ShopManagerEntity class comments each list the two image URL strings among their own fields. They will now say the pair is inherited. The independence comment moves from DocInfoEntity to the base class, where it describes all three records, and widens from "null" to "null or blank".

One side effect is worth noting. If the bean were ever serialized back out by a getter-based library, the new getAvatarImageUrl and getFullImageUrl could show up as extra properties. As far as I know the bean is only ever parsed from the response, so this probably does not matter. The lookups are also getters without setters, so getter/setter-based parsers will not try to fill them on the way in.

A test should pin down a few things. First, parsing a JSON object with thumbnail_image_url and source_image_url under docInfo, healthInfo and shopManager fills the inherited fields on all three records. That guards against the duplicate-field trap and against a renamed key. Second, both lookups should be checked across the four cases: both set, only the thumbnail usable, only the source usable, and neither usable. Cover null, "" and whitespace-only as the "missing" forms, and assert that each lookup prefers its own field when both are present. Finally, the raw getters should return blank strings untouched, so the new rule never leaks into the existing accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds three independent nested records in one object: a doctor record, an adviser record and a
- * shop-manager record. None of the classes here has any logic; each getter returns the stored
- * reference or value unchanged, with no copying or checks. A new instance has all three nested
- * references null, so callers must null-check each part separately before reading its fields.
+ * shop-manager record. All three inherit their thumbnail_image_url and source_image_url fields
+ * from the shared CrewImageEntity base class. Plain getters return the stored reference or value
+ * unchanged, with no copying or checks; only CrewImageEntity adds lookups that choose between the
+ * two image URLs. A new instance has all three nested references null, so callers must null-check
+ * each part separately before reading its fields.
  */
 package com.zallano.clinic.android.ui.twprivatedoc.bean;
 
@@ -45,46 +47,154 @@
     }
 
     /**
-     * Doctor record with an int id, a name, two image URL strings, a hospital string, two further
-     * int ids and a skills string; any int field left unset reads as 0 and any String as null.
-     */
-    public static class DocInfoEntity {
+     * Doctor record with an int id, a name, a hospital string, two further int ids and a skills
+     * string, plus the two image URL strings inherited from CrewImageEntity; any int field left
+     * unset reads as 0 and any String as null.
+     */
+    public static class DocInfoEntity extends CrewImageEntity {
 
         private int doc_id;
         private String doc_name;
-        /**
-         * The thumbnail and source image URLs are stored separately and never derived from each
-         * other, so either one can be null while the other is set.
-         */
+        private String hospital;
+        /**
+         * recollection_id and duty_id are plain ints with no range check, so 0 cannot be told
+         * apart from "never set".
+         */
+        private int recollection_id;
+        private int duty_id;
+        /**
+         * Skills is kept as one String; no splitting or parsing is done here.
+         */
+        private String skills;
+
+        public int getDoc_id() {
+            return doc_id;
+        }
+
+        public void setDoc_id(int doc_id) {
+            this.doc_id = doc_id;
+        }
+
+        public String getDoc_name() {
+            return doc_name;
+        }
+
+        public void setDoc_name(String doc_name) {
+            this.doc_name = doc_name;
+        }
+
+        public String getHospital() {
+            return hospital;
+        }
+
+        public void setHospital(String hospital) {
+            this.hospital = hospital;
+        }
+
+        public int getRecollection_id() {
+            return recollection_id;
+        }
+
+        public void setRecollection_id(int recollection_id) {
+            this.recollection_id = recollection_id;
+        }
+
+        public int getDuty_id() {
+            return duty_id;
+        }
+
+        public void setDuty_id(int duty_id) {
+            this.duty_id = duty_id;
+        }
+
+        public String getSkills() {
+            return skills;
+        }
+
+        public void setSkills(String skills) {
+            this.skills = skills;
+        }
+    }
+
+    /**
+     * Adviser record holding an int id and a name, plus the same pair of image URL strings as the
+     * other nested records, inherited from CrewImageEntity.
+     */
+    public static class HealthInfoEntity extends CrewImageEntity {
+
+        /**
+         * This id is an int, while PridocMonthServiceBean keeps adviser_id as a long, so copying
+         * that value into this field needs an explicit cast that can truncate large values.
+         */
+        private int adviser_id;
+        private String adviser_name;
+
+        public int getAdviser_id() {
+            return adviser_id;
+        }
+
+        public void setAdviser_id(int adviser_id) {
+            this.adviser_id = adviser_id;
+        }
+
+        public String getAdviser_name() {
+            return adviser_name;
+        }
+
+        public void setAdviser_name(String adviser_name) {
+            this.adviser_name = adviser_name;
+        }
+    }
+
+    /**
+     * Shop-manager record: an int employee id, a power string and a user name, plus the two image
+     * URL strings inherited from CrewImageEntity.
+     */
+    public static class ShopManagerEntity extends CrewImageEntity {
+
+        private int employee_id;
+        /**
+         * Employee power is held as free text, and nothing in this class limits what values it may
+         * take.
+         */
+        private String employee_power;
+        private String user_name;
+
+        public int getEmployee_id() {
+            return employee_id;
+        }
+
+        public void setEmployee_id(int employee_id) {
+            this.employee_id = employee_id;
+        }
+
+        public String getEmployee_power() {
+            return employee_power;
+        }
+
+        public void setEmployee_power(String employee_power) {
+            this.employee_power = employee_power;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+    }
+
+    /**
+     * Image part shared by all three records. The thumbnail and source image URLs are stored
+     * separately and never derived from each other, so either one can be null or blank while the
+     * other is set. The plain getters return the stored strings unchanged; getAvatarImageUrl and
+     * getFullImageUrl pick whichever URL is usable, each preferring a different one.
+     */
+    public abstract static class CrewImageEntity {
+
         private String thumbnail_image_url;
         private String source_image_url;
-        private String hospital;
-        /**
-         * recollection_id and duty_id are plain ints with no range check, so 0 cannot be told
-         * apart from "never set".
-         */
-        private int recollection_id;
-        private int duty_id;
-        /**
-         * Skills is kept as one String; no splitting or parsing is done here.
-         */
-        private String skills;
-
-        public int getDoc_id() {
-            return doc_id;
-        }
-
-        public void setDoc_id(int doc_id) {
-            this.doc_id = doc_id;
-        }
-
-        public String getDoc_name() {
-            return doc_name;
-        }
-
-        public void setDoc_name(String doc_name) {
-            this.doc_name = doc_name;
-        }
 
         public String getThumbnail_image_url() {
             return thumbnail_image_url;
@@ -102,141 +212,44 @@
             this.source_image_url = source_image_url;
         }
 
-        public String getHospital() {
-            return hospital;
-        }
-
-        public void setHospital(String hospital) {
-            this.hospital = hospital;
-        }
-
-        public int getRecollection_id() {
-            return recollection_id;
-        }
-
-        public void setRecollection_id(int recollection_id) {
-            this.recollection_id = recollection_id;
-        }
-
-        public int getDuty_id() {
-            return duty_id;
-        }
-
-        public void setDuty_id(int duty_id) {
-            this.duty_id = duty_id;
-        }
-
-        public String getSkills() {
-            return skills;
-        }
-
-        public void setSkills(String skills) {
-            this.skills = skills;
-        }
-    }
-
-    /**
-     * Adviser record holding an int id, a name and the same pair of image URL strings as the other
-     * nested records.
-     */
-    public static class HealthInfoEntity {
-
-        /**
-         * This id is an int, while PridocMonthServiceBean keeps adviser_id as a long, so copying
-         * that value into this field needs an explicit cast that can truncate large values.
-         */
-        private int adviser_id;
-        private String adviser_name;
-        private String thumbnail_image_url;
-        private String source_image_url;
-
-        public int getAdviser_id() {
-            return adviser_id;
-        }
-
-        public void setAdviser_id(int adviser_id) {
-            this.adviser_id = adviser_id;
-        }
-
-        public String getAdviser_name() {
-            return adviser_name;
-        }
-
-        public void setAdviser_name(String adviser_name) {
-            this.adviser_name = adviser_name;
-        }
-
-        public String getThumbnail_image_url() {
-            return thumbnail_image_url;
-        }
-
-        public void setThumbnail_image_url(String thumbnail_image_url) {
-            this.thumbnail_image_url = thumbnail_image_url;
-        }
-
-        public String getSource_image_url() {
-            return source_image_url;
-        }
-
-        public void setSource_image_url(String source_image_url) {
-            this.source_image_url = source_image_url;
-        }
-    }
-
-    /**
-     * Shop-manager record: an int employee id, a power string, a user name and the two image URL
-     * strings.
-     */
-    public static class ShopManagerEntity {
-
-        private int employee_id;
-        /**
-         * Employee power is held as free text, and nothing in this class limits what values it may
-         * take.
-         */
-        private String employee_power;
-        private String user_name;
-        private String thumbnail_image_url;
-        private String source_image_url;
-
-        public int getEmployee_id() {
-            return employee_id;
-        }
-
-        public void setEmployee_id(int employee_id) {
-            this.employee_id = employee_id;
-        }
-
-        public String getEmployee_power() {
-            return employee_power;
-        }
-
-        public void setEmployee_power(String employee_power) {
-            this.employee_power = employee_power;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getThumbnail_image_url() {
-            return thumbnail_image_url;
-        }
-
-        public void setThumbnail_image_url(String thumbnail_image_url) {
-            this.thumbnail_image_url = thumbnail_image_url;
-        }
-
-        public String getSource_image_url() {
-            return source_image_url;
-        }
-
-        public void setSource_image_url(String source_image_url) {
-            this.source_image_url = source_image_url;
+        /**
+         * URL for small views such as round head images: the thumbnail when it is not blank,
+         * otherwise the source image when that is not blank, otherwise null.
+         */
+        public String getAvatarImageUrl() {
+            if (!isBlank(thumbnail_image_url)) {
+                return thumbnail_image_url;
+            }
+            if (!isBlank(source_image_url)) {
+                return source_image_url;
+            }
+            return null;
+        }
+
+        /**
+         * URL for full-size views: the source image when it is not blank, otherwise the thumbnail
+         * when that is not blank, otherwise null.
+         */
+        public String getFullImageUrl() {
+            if (!isBlank(source_image_url)) {
+                return source_image_url;
+            }
+            if (!isBlank(thumbnail_image_url)) {
+                return thumbnail_image_url;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the two URLs is not blank, which is exactly when both lookups
+         * above return a non-null value.
+         */
+        public boolean hasImage() {
+            return !isBlank(thumbnail_image_url) || !isBlank(source_image_url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
